The main screen loads its lists once, in onCreate, and after that only partly follows the database. Deleting a playlist row refreshes the shown rows but leaves the playlist's stored count at its old value. Returning to the screen after it was stopped shows whatever was loaded at creation. A favourite click only rebinds rows that came from an earlier session. The screen should reflect stored data whenever it is shown. The playlist's stored count should always equal its rows, including after deletes and when a count saved earlier has drifted.

The activity keeps three lists: tracks, recents and the rows of a single playlist, `mPlaylist`. It fills them once at the end of onCreate. The two track lists come from the session opened there, and the playlist rows come from reloadPlaylist, which always opens a new session. Apart from that, data is only read again in two places. onAddPlaylist reloads the playlist rows and then writes the count and cover. onDelete reloads the playlist rows and does nothing more.

The first gap is in onDelete. Its comment says the stored rows have already changed when the callback arrives, so the adapter has already removed the row. The playlist's count, however, is only ever updated in onAddPlaylist. Take a playlist with three stored rows, so its stored count is 3. After one row is deleted, the list shows two rows and the stored count is still 3. The next add then writes the true size, and the count jumps from 3 straight to 3 again, because two remaining rows plus the new one make three. Until that happens, any screen that reads the count gives a wrong number. A count that is already wrong in the database, from an older build or a crash between the insert and the update, is never corrected either.

The second gap is that onCreate is the only full load. When the user goes to another screen, such as a player that adds recents or changes favourites, and then comes back, the activity is usually restarted rather than created again. Its lists stay as they were. The third gap is in onFavorite. It claims the lists are "bound again with the stored state", but it only calls notifyDataSetChanged. The Track and Recent objects in the lists come from the onCreate session, so rebinding shows whatever those objects hold, not what the database holds.

I want one way to fill everything: a method that takes a session, fills the track and recent lists from it, reloads the playlist rows, and then writes the size of the shown playlist rows as the stored count. onCreate calls it with the session it already opened, so the startup path still uses a single session for the playlist lookup and the two track lists. A new onRestart calls it with a fresh session. I choose onRestart rather than onResume because onResume also runs right after onCreate, which would load every list twice on first start. onRestart only runs when the activity comes back from being stopped.

Writing the count needs its own small method. It sets `mPlaylist`'s count to the size of `mListPlaylistTracks` and calls update on the given session's PlaylistDao. onAddPlaylist currently does those two steps inline. It now sets the cover as before and then calls the shared method. The order of setCount and setImageUrl changes, but both are set before the single update, so the stored row ends up the same. The existing comment about reloading before counting stays true, because the count is still taken after reloadPlaylist. One stored row plus the added one still gives 2. onDelete calls the same method with a fresh session after it reloads, so in the three-row example the stored count becomes 2 as soon as the row disappears.

Splitting out the track and recent loads into their own method lets onFavorite reload both lists from a fresh session instead of only notifying. Reload already calls notifyDataSetChanged, so both adapters are rebound as before, now from stored rows. This is right only if the adapters store the favourite before calling back. The existing comment suggests they do, but that still has to be checked in the adapters. If an adapter only flipped a field on the in-memory object, reloading would hide the change.

I deliberately leave the cover alone on delete. The callback carries no argument, so the activity does not know which row went. Choosing a replacement cover from the remaining rows would mean reading fields of the playlist rows that nothing here reads yet, and "the latest remaining row" depends on a query order that reloadPlaylist does not fix. Resetting the cover when the playlist becomes empty is tempting, but it would tie the meaning of "no cover" to a particular literal. I keep this change to the count, and the onDelete comment says why the cover stays.

onRestart has a subtlety. `mPlaylist` is a long-lived object, and every count write sends the whole entity back, cover included. If another screen changed this playlist's cover while the activity was stopped, writing the stale object would undo that change. So onRestart first loads the playlist row by `mPlaylist.getId()` from the fresh session and replaces the field with it. It uses the same id, so the id that PlaylistDetailAdapter received at construction stays correct. If the row is gone, the held object is kept. The following update then probably matches no row and changes nothing. I would rather keep that than leave the field null, which every playlist query depends on. The field's comment has to say that the object can be replaced on restart.

There is a small cost. Every full fill now writes the playlist row once, even when the count is already right, and that includes the first start. I could compare before writing, but that needs the stored count read back. One small update per creation or restart is cheap, and it is what makes drift repair itself. For a freshly inserted empty playlist, onCreate writes count 0 over count 0, which is harmless.

Take a stored playlist with count 5 but only four rows. Today onCreate shows four rows and the stored count stays 5 until the next add. With the new lines, onCreate writes 4 as part of the fill. Take a playlist of three rows and delete one. Today the list shows two and the stored count is 3. Afterwards both say 2 and the cover is unchanged.

For callers, a test that builds the activity with setup() runs create, start and resume, so the lists are filled exactly as today. The only difference is one extra playlist update during create. A test that only builds the activity without creating it never reaches any of this code.

A test should pin down these cases. After a delete callback on a playlist with stored rows, the stored count equals the remaining rows and the stored cover is unchanged. A count stored wrongly before creation is corrected once the activity is set up. After a restart, tracks or recents inserted while the activity was stopped appear in the lists. After onFavorite, the lists hold freshly loaded objects that reflect the stored favourite state. The existing add case should still yield 2 for one stored row plus the added one.

The header comment describes delete as only reloading rows and favourites as rebinding. It needs to say that the lists are read again on restart, that favourites reload from the database, and that both add and delete, like every full fill, write the count.

@@ -2,9 +2,12 @@
  * Loads the stored tracks, recent entries and the rows of one playlist into three lists, each
  * bound to its own adapter, and answers the adapters' row callbacks. onCreate picks the first
  * stored playlist or inserts an empty one. It then attaches the adapters and fills the lists from
- * a fresh database session. Favourite clicks rebind both track lists. Adding a track copies it
- * into the playlist and rewrites the playlist's count and cover, and a delete only reloads the
- * playlist rows. GreenDaoManager.init must have run first, which the application's onCreate does.
+ * a fresh database session, and it reads all of them again whenever it comes back from being
+ * stopped. Favourite clicks reload both track lists from the database. Adding a track copies it
+ * into the playlist and rewrites the playlist's count and cover, and a delete reloads the playlist
+ * rows and rewrites the count. Every full fill also writes the count of the rows it found, so a
+ * stored count that has drifted is corrected. GreenDaoManager.init must have run first, which the
+ * application's onCreate does.
  */
 package com.jalnevan.freemusic;
 
@@ -40,7 +43,8 @@
     private PlaylistDetailAdapter mPlaylistAdapter;
     /**
      * The one playlist shown; its id scopes every playlist query, every added row and the playlist
-     * adapter.
+     * adapter. On restart the object is replaced by the stored row with the same id, so the count
+     * written back never carries an older cover with it.
      */
     private Playlist mPlaylist;
 
@@ -80,16 +84,29 @@
 
         // The adapters are attached before the lists are filled; reload's notifyDataSetChanged
         // then draws the rows.
-        reload(mListTracks, session.getTrackDao().loadAll(), mTrackAdapter);
-        reload(mListRecents, session.getRecentDao().loadAll(), mRecentAdapter);
-        reloadPlaylist();
+        reloadAll(session);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While stopped, other screens may have played, favourited or removed tracks, so all three
+        // lists are read again from a fresh session, and so is the playlist row itself.
+        DaoSession session = GreenDaoManager.getInstance().getNewSession();
+        Playlist stored = session.getPlaylistDao().load(mPlaylist.getId());
+        // Only the same id is loaded, so the playlist adapter's fixed id stays right; if the row is
+        // gone, the object held here is kept.
+        if (stored != null) {
+            mPlaylist = stored;
+        }
+        reloadAll(session);
     }
 
     @Override
     public void onFavorite() {
-        // A track may show in both lists, so both are bound again with the stored state.
-        mTrackAdapter.notifyDataSetChanged();
-        mRecentAdapter.notifyDataSetChanged();
+        // A track may show in both lists, and the rows held here came from an earlier session, so
+        // both lists are read again from a fresh one and bound with the stored state.
+        reloadTracks(GreenDaoManager.getInstance().getNewSession());
     }
 
     @Override
@@ -106,18 +123,32 @@
         // Reloading before counting makes the count include the new row, e.g. one stored row plus
         // this one gives 2.
         reloadPlaylist();
-        mPlaylist.setCount(mListPlaylistTracks.size());
         // The cover becomes the added track's artwork exactly as stored, even when that is the
         // text "null".
         mPlaylist.setImageUrl(track.getArtworkUrl());
-        session.getPlaylistDao().update(mPlaylist);
+        savePlaylistCount(session);
     }
 
     @Override
     public void onDelete() {
-        // The stored rows have already changed when this arrives, so only the shown list is
-        // refreshed.
+        // The stored rows have already changed when this arrives, so the shown list is refreshed
+        // and the stored count follows it. Which row went is not known here, so the cover stays.
         reloadPlaylist();
+        savePlaylistCount(GreenDaoManager.getInstance().getNewSession());
+    }
+
+    /**
+     * Fills all three lists and then makes the stored count match the playlist rows just found.
+     */
+    private void reloadAll(DaoSession session) {
+        reloadTracks(session);
+        reloadPlaylist();
+        savePlaylistCount(session);
+    }
+
+    private void reloadTracks(DaoSession session) {
+        reload(mListTracks, session.getTrackDao().loadAll(), mTrackAdapter);
+        reload(mListRecents, session.getRecentDao().loadAll(), mRecentAdapter);
     }
 
     private void reloadPlaylist() {
@@ -137,4 +168,13 @@
         list.addAll(rows);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the number of playlist rows just loaded as the playlist's count and stores the
+     * playlist. The cover is left to the caller, since after a delete the removed row is not known.
+     */
+    private void savePlaylistCount(DaoSession session) {
+        mPlaylist.setCount(mListPlaylistTracks.size());
+        session.getPlaylistDao().update(mPlaylist);
+    }
 }
